The e-box, map search and currency converter tests each string several unrelated jobs into one long method. When an early step breaks, the later ones never run, so a failing badge count says nothing about attachments or confirmations. The chaining also hides gaps: nothing checks that a failing place search leaves no dialog open, that a message was unconfirmed before it is ticked, or that chosen favourites survive reopening without a drag. Each of these jobs should pass or fail under its own name, those gaps should be covered, and every present check should be kept.

I start with the e-box method. Its name already lists three jobs: the badge count, the attachment and the confirmation. They run on one activity in that order, so if the badge does not read "2", JUnit stops there and neither M1 nor M2 is ever opened. The report then shows one red test, and I cannot tell from it whether the other two jobs work.

The map search has the same shape. One method searches for a name with two addresses, then a name mapped to an empty list, then a name with no entry. The converter method checks the default rows, then the choice, then the drag, and only at the very end reopens the screen. In both, the last job depends on everything before it.

The chaining also weakens the checks themselves. In the map method the no-result dialog is dismissed by hand and "Nowhere" is searched straight away, without waiting for the dismissal to finish. A lookup by the tag "addresses" at that point might still find the old dialog. The comment there says a failing geocoder shows no dialog, yet only the toast text is compared.

Take a map screen that shows the error toast for "Nowhere" and also opens an empty address dialog. The present lines wait until the latest toast equals the search error text and then end, so they pass. In a method of its own, with no earlier dialog on the screen, I can follow the same wait with an assertNull on the tag lookup, and that screen fails.

The converter has a similar blind spot. The result is handed back with null data, so the converter must learn the choice from somewhere other than the result, most likely the saved settings. The present code waits for "US GB CZ CH ", drags the second row onto the first and expects "GB US CZ CH " after reopening. If the drag writes out the whole visible order, a choice that was never properly saved would be repaired by the drag just before the check.

So I want one case that unchecks HU, ends the first screen with no drag, and expects "US GB CZ CH " from a new one. The drag case keeps today's path: it unchecks HU through the same steps, drags, and expects "GB US CZ CH ". I considered dragging from the default five rows instead. But the comment on the defaults says the favourites include EU, which has no row, and how a drag treats that hidden entry is a separate question. Keeping the four-row starting point preserves exactly what is checked today.

For the confirmation, the final check searches box E1 past any cache and looks for M2 with a confirmation time. If M2 already carried such a time in the seed, that line would be true whether or not the tick reached the bank. Asking the same question before the screen is built settles it: the answer must be null first and not null afterwards. A shared lookup by uuid does both, and it throws when M2 is missing, so the first check cannot pass merely because the message was not found.

I prefer separate methods with small shared helpers to an error collector around the existing bodies. A collector would still leave the jobs sharing one activity, one message list and one dialog tag, and a wait that times out would still stop whatever comes after it. Separate methods give each job a fresh screen and a name that says what broke. The price is a few more logins and activity builds, which is acceptable for tests of this kind.

The helpers should hold only the route, not the judgement. For the e-box that means waiting for the three messages on the page tagged "f0", and waiting for the conversation's two rows before returning the second one's binding. For the map it means building the screen with the user's location reported, typing a name, and looking up the dialog. For the converter it means unchecking one country in the chooser. openMessage already takes the list and a uuid, so it is used unchanged.

Only the badge case needs the statistic fetched beforehand, because its comment ties that fetch to the drawer. The attachment and confirmation cases log in and build the e-box directly. The message list probably loads on its own, and the wait for three messages would show it quickly if it did not. The confirmation case keeps the repository from the login, since it asks the bank twice.

Isolation deserves a check. Opening M1 may mark it read, and the badge expects two unread messages. With everything in one method the badge came first by construction; in separate methods it relies on the bank's stand-in being seeded afresh for each test. The inherited setup probably does that, but it has to be confirmed when running the class in a different order. The same holds for the converter's saved favourites, which the default case expects untouched.

The geocoder's places map is static, so entries from one map case can still be there in another. That does no harm here: each case puts in the name it searches, and the failing case relies on "Nowhere", which no case puts in. Each of the three methods needs the shadow configuration on itself, because the annotation sits on the method today and not on the class. The opening comment speaks of one geocoder test and has to speak of several.

While the nearest-first case stands on its own, I also sharpen its second row. Today the first row's address and both distances are compared, "44m" and "35.4km", but the farther row's address is not. A dialog that repeated the nearer address beside the farther distance would pass now. Comparing the second row's text with the farther place closes that. Choosing the first row and waiting for the dialog to go stays, as a check that choosing closes it.

What has to stay pinned is everything asserted now: the badge, the attachment's action and type, the visible checkbox and confirmed title, the no-result text, the toast, the amount of 100.00 and the last-updated time. The dismissal by hand goes, since it only cleared the way for the next search and verified nothing. With each job in its own method, a failing run names the job, and the other jobs still report for themselves.

@@ -6,7 +6,7 @@
  * AppContainer.component holds a session before a screen is built. Screens are reached by building
  * an activity directly or through next(), which takes the activity the previous one started.
  * Asynchronous loads are waited for with await or awaitValue before asserting. GivenGeocoder's
- * static places map is the one piece of state the geocoder test fills before the map screen
+ * static places map is the one piece of state the geocoder tests fill before the map screen
  * searches.
  */
 package app.screens;
@@ -209,7 +209,7 @@
     }
 
     @Test
-    public void eboxBadgeCountsAttachmentOpensAndConfirmationReachesTheBank() throws Exception {
+    public void eboxBadgeCountsTheUnreadMessagesWhenTheDrawerOpens() throws Exception {
         BankingDataRepository repository = login("anna", "anna1234");
         // The e-box statistic is fetched before the activity is built so the drawer can read the
         // unread count when it opens.
@@ -221,17 +221,13 @@
         // getItemById returns a pair whose first element is the drawer item; its badge text
         // carries the unread count.
         assertEquals("2", ((PrimaryDrawerItem) ebox.drawer.getAdapter().getItemById(6L).first).getBadge().getText().toString());
-
-        // The message list is the page tagged "f0", and three messages must be loaded before
-        // openMessage can find rows by uuid.
-        await(() -> content(ebox, "f0") != null && ((EBoxMessageListFragment) content(ebox, "f0")).adapter.getItemCount() == 3);
-        EBoxMessageListFragment messages = (EBoxMessageListFragment) content(ebox, "f0");
-        EBoxMessageDetailActivity statement = openMessage(ebox, messages, "M1");
-        RecyclerView conversation = ((EBoxMessageDetailFragment) content(statement)).binding.recyclerView;
-        // The conversation shows two rows, and the message with its attachment header is the
-        // second one.
-        await(() -> conversation.getChildCount() == 2);
-        BaseMessageBinding message = ((BaseMessageViewHolder) conversation.getChildViewHolder(conversation.getChildAt(1))).binding;
+    }
+
+    @Test
+    public void eboxAttachmentOpensWithItsType() throws Exception {
+        login("anna", "anna1234");
+        EBoxActivity ebox = Robolectric.buildActivity(EBoxActivity.class).setup().get();
+        BaseMessageBinding message = shownMessage(openMessage(ebox, messagesOf(ebox), "M1"));
         message.headerLayout.getChildAt(0).performClick();
         // The attachment is started through the application context, not the activity, so the
         // application's shadow is polled; the opening happens asynchronously, hence the wait.
@@ -239,11 +235,18 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("application/pdf", opened.getType());
-
-        EBoxMessageDetailActivity terms = openMessage(ebox, messages, "M2");
-        RecyclerView termsConversation = ((EBoxMessageDetailFragment) content(terms)).binding.recyclerView;
-        await(() -> termsConversation.getChildCount() == 2);
-        BaseMessageBinding confirm = ((BaseMessageViewHolder) termsConversation.getChildViewHolder(termsConversation.getChildAt(1))).binding;
+    }
+
+    @Test
+    public void eboxConfirmationTickedInTheMessageReachesTheBank() throws Exception {
+        BankingDataRepository repository = login("anna", "anna1234");
+        // The seed's M2 still waits for its confirmation, so the one found at the end can only
+        // come from the tick.
+        assertNull(confirmedAt(repository, "M2"));
+
+        EBoxActivity ebox = Robolectric.buildActivity(EBoxActivity.class).setup().get();
+        EBoxMessageDetailActivity terms = openMessage(ebox, messagesOf(ebox), "M2");
+        BaseMessageBinding confirm = shownMessage(terms);
         // Only a message that asks for confirmation shows the checkbox, which is why the second
         // message, not the first, is used here.
         assertEquals(View.VISIBLE, confirm.checkBox.getVisibility());
@@ -252,12 +255,38 @@
         // server's confirmation.
         await(() -> confirm.titleText.getText().toString().startsWith(terms.getString(R.string.ebox_listitem_message_read_and_confirmed)));
 
+        // The confirmation was stored on the server side with a timestamp.
+        assertNotNull(confirmedAt(repository, "M2"));
+    }
+
+    /**
+     * When the bank has the message of box E1 as confirmed, null while it waits for that. The
+     * search is forced past any cache; a message the box does not hold fails the lookup.
+     */
+    Object confirmedAt(BankingDataRepository repository, String uuid) throws Exception {
         EBoxSearchFilter box = new EBoxSearchFilter();
         box.setEboxUuid("E1");
-        // A fresh search of box E1, forced past any cache, shows the confirmation was stored on
-        // the server side with a timestamp.
-        assertTrue(onTestThread(() -> repository.searchEBoxMessages(box, true)).stream()
-                .anyMatch(m -> "M2".equals(m.getUuid()) && m.getConfirmedAt() != null));
+        return onTestThread(() -> repository.searchEBoxMessages(box, true)).stream()
+                .filter(m -> uuid.equals(m.getUuid())).findFirst().get().getConfirmedAt();
+    }
+
+    /**
+     * The message list is the page tagged "f0", and the seed's three messages must be loaded
+     * before openMessage can find rows by uuid.
+     */
+    static EBoxMessageListFragment messagesOf(EBoxActivity ebox) throws Exception {
+        await(() -> content(ebox, "f0") != null && ((EBoxMessageListFragment) content(ebox, "f0")).adapter.getItemCount() == 3);
+        return (EBoxMessageListFragment) content(ebox, "f0");
+    }
+
+    /**
+     * The conversation shows two rows, and the message with its attachment header and checkbox is
+     * the second one.
+     */
+    static BaseMessageBinding shownMessage(EBoxMessageDetailActivity detail) throws Exception {
+        RecyclerView conversation = ((EBoxMessageDetailFragment) content(detail)).binding.recyclerView;
+        await(() -> conversation.getChildCount() == 2);
+        return ((BaseMessageViewHolder) conversation.getChildViewHolder(conversation.getChildAt(1))).binding;
     }
 
     @Test
@@ -388,14 +417,8 @@
         return address;
     }
 
-    @Test
-    @Config(shadows = GivenGeocoder.class)
-    public void placeTypedOnTheMapIsOfferedNearestFirstWithDistancesNoResultAndFailureShowTheirTexts() throws Exception {
-        // Three cases are prepared: a name with two addresses, a name with none, and "Nowhere",
-        // which is left out so the geocoder throws.
-        GivenGeocoder.places.put("Hauptplatz", Arrays.asList(place("Hauptplatz 1, Villach", 46.6143, 13.8458),
-                place("Hauptplatz 1, Klagenfurt", 46.6245, 14.3076)));
-        GivenGeocoder.places.put("Atlantis", new ArrayList<>());
+    /** Opens the map screen and reports the user's location to it. */
+    static FinderActivity finderAtTheUsersLocation() throws Exception {
         FinderActivity finder = Robolectric.buildActivity(FinderActivity.class).setup().get();
         MapFragment map = content(finder);
         // the user's location as the map's my-location layer reports it (the map itself is missing here)
@@ -405,12 +428,33 @@
         // The location goes straight to the camera listener, and distances in the address dialog
         // are measured from it.
         map.cameraListener.onMyLocationChange(here);
+        return finder;
+    }
+
+    /** Types the name into the map screen's search field and submits it. */
+    static void searchPlace(FinderActivity finder, String name) {
         SearchView search = (SearchView) ((Toolbar) finder.findViewById(R.id.app_toolbar)).getMenu().findItem(R.id.finder_menu_search).getActionView();
-
-        search.setQuery("Hauptplatz", true);
-        // The address dialog is a child fragment of the map fragment, found by the tag
-        // "addresses".
-        AddressSearchDialogFragment offered = awaitValue(() -> (AddressSearchDialogFragment) map.getChildFragmentManager().findFragmentByTag("addresses"));
+        search.setQuery(name, true);
+    }
+
+    /**
+     * The address dialog is a child fragment of the map fragment, found by the tag "addresses";
+     * null while none is shown.
+     */
+    static AddressSearchDialogFragment addressDialog(MapFragment map) {
+        return (AddressSearchDialogFragment) map.getChildFragmentManager().findFragmentByTag("addresses");
+    }
+
+    @Test
+    @Config(shadows = GivenGeocoder.class)
+    public void placeTypedOnTheMapIsOfferedNearestFirstWithDistances() throws Exception {
+        GivenGeocoder.places.put("Hauptplatz", Arrays.asList(place("Hauptplatz 1, Villach", 46.6143, 13.8458),
+                place("Hauptplatz 1, Klagenfurt", 46.6245, 14.3076)));
+        FinderActivity finder = finderAtTheUsersLocation();
+        MapFragment map = content(finder);
+
+        searchPlace(finder, "Hauptplatz");
+        AddressSearchDialogFragment offered = awaitValue(() -> addressDialog(map));
         ViewGroup rows = (ViewGroup) offered.getView();
         // The geocoder returns the Villach address first, yet the dialog lists the other first, so
         // rows are ordered by distance from the reported location.
@@ -418,31 +462,45 @@
         // 0.0002° of latitude is about 22 m and 0.0005° of longitude at this latitude about 38 m,
         // which together give about 44 m.
         assertEquals("44m", ((TextView) rows.getChildAt(0).findViewById(R.id.finder_dialog_distance)).getText().toString());
+        // The farther place keeps its own address next to its own distance.
+        assertEquals("Hauptplatz 1, Villach", ((TextView) rows.getChildAt(1).findViewById(R.id.finder_dialog_address)).getText().toString());
         assertEquals("35.4km", ((TextView) rows.getChildAt(1).findViewById(R.id.finder_dialog_distance)).getText().toString());
-        // Choosing an address closes the dialog, which is awaited before the next search so the
-        // tag lookup does not find the old one.
+        // Choosing an address closes the dialog.
         rows.getChildAt(0).performClick();
-        await(() -> map.getChildFragmentManager().findFragmentByTag("addresses") == null);
-
-        search.setQuery("Atlantis", true);
-        AddressSearchDialogFragment none = awaitValue(() -> (AddressSearchDialogFragment) map.getChildFragmentManager().findFragmentByTag("addresses"));
+        await(() -> addressDialog(map) == null);
+    }
+
+    @Test
+    @Config(shadows = GivenGeocoder.class)
+    public void placeWithoutAddressesShowsTheNoResultText() throws Exception {
+        // The geocoder knows the name but has no address for it.
+        GivenGeocoder.places.put("Atlantis", new ArrayList<>());
+        FinderActivity finder = finderAtTheUsersLocation();
+        MapFragment map = content(finder);
+
+        searchPlace(finder, "Atlantis");
+        AddressSearchDialogFragment none = awaitValue(() -> addressDialog(map));
         // With no addresses the dialog's whole view is a single TextView holding the no-results
         // text.
         assertEquals(finder.getString(R.string.finder_addresssearchdialog_noresults), ((TextView) none.getView()).getText().toString());
-        // Dismissed by hand, since nothing is chosen in this case.
-        none.dismiss();
-
-        search.setQuery("Nowhere", true);
+    }
+
+    @Test
+    @Config(shadows = GivenGeocoder.class)
+    public void failingPlaceSearchShowsItsErrorTextAndNoDialog() throws Exception {
+        FinderActivity finder = finderAtTheUsersLocation();
+        MapFragment map = content(finder);
+
+        // No test gives "Nowhere" an entry, so the geocoder throws.
+        searchPlace(finder, "Nowhere");
         // A failing geocoder shows no dialog, only a toast with the search error text.
         await(() -> finder.getString(R.string.finder_search_error).equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    @Test
-    public void chosenFavouritesAndTheirDraggedOrderShowAgainOnReopening() throws Exception {
-        // The controller is kept so the first screen can be driven through pause, stop and destroy
-        // later.
-        ActivityController<CurrencyConverterFavoritesActivity> first = Robolectric.buildActivity(CurrencyConverterFavoritesActivity.class).setup();
-        CurrencyConverterFragment converter = converterOf(first.get());
+        assertNull(addressDialog(map));
+    }
+
+    @Test
+    public void converterOpensWithTheDefaultFavouritesAndAmount() throws Exception {
+        CurrencyConverterFragment converter = converterOf(Robolectric.buildActivity(CurrencyConverterFavoritesActivity.class).setup().get());
         // favourites EU,US,GB,CZ,HU,CH (the settings' default order); the server has no EU rate
         assertEquals("US GB CZ HU CH ", countries(converter));
         // BigDecimal.equals compares scale too, so the first row's amount must be exactly 100.00
@@ -450,19 +508,24 @@
         assertEquals(new BigDecimal("100.00"), converter.adapter.items.get(0).getAmount());
         // A last-updated time is set once rates have come from the server.
         assertNotNull(converter.adapter.lastUpdated);
-
-        // the favourites menu item opens the choice; HU unchecked and accepted
+    }
+
+    /**
+     * Opens the choice from the favourites menu item, unchecks the country, accepts and hands the
+     * result back. The converter's rows follow later, so callers wait for the ones they expect.
+     */
+    static void uncheckFavourite(CurrencyConverterFavoritesActivity activity, CurrencyConverterFragment converter, String country) throws InterruptedException {
         assertTrue(converter.onOptionsItemSelected(new RoboMenuItem(R.id.currencyconverterfavorites_menu_favorites)));
         // The favourites screen starts the chooser for a result; the recorded intent is used both
         // to build the chooser and to answer it.
-        ShadowActivity.IntentForResult choice = shadowOf(first.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult choice = shadowOf(activity).getNextStartedActivityForResult();
         CurrencyConverterChooseFavoritesActivity choose = Robolectric.buildActivity(CurrencyConverterChooseFavoritesActivity.class, choice.intent).setup().get();
         await(() -> choose.adapter.getCount() == 5);
         ListView currencies = choose.findViewById(android.R.id.list);
-        // Clicking the HU row toggles its check, which unchecks it since it is a current
-        // favourite.
+        // Clicking the country's row toggles its check, which unchecks it as long as it is a
+        // current favourite.
         for (int i = 0; i < currencies.getCount(); i++) {
-            if ("HU".equals(choose.adapter.getCurrencyAt(i).getCountry())) {
+            if (country.equals(choose.adapter.getCurrencyAt(i).getCountry())) {
                 currencies.performItemClick(currencies, i, i);
             }
         }
@@ -470,7 +533,30 @@
         assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
         // Robolectric does not pass the chooser's result back between separately built activities,
         // so it is handed to the first one here.
-        shadowOf(first.get()).receiveResult(choice.intent, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(choice.intent, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void chosenFavouritesShowAgainOnReopening() throws Exception {
+        // The controller is kept so the first screen can be driven through pause, stop and destroy
+        // later.
+        ActivityController<CurrencyConverterFavoritesActivity> first = Robolectric.buildActivity(CurrencyConverterFavoritesActivity.class).setup();
+        CurrencyConverterFragment converter = converterOf(first.get());
+        uncheckFavourite(first.get(), converter, "HU");
+        await(() -> "US GB CZ CH ".equals(countries(converter)));
+        // Nothing is dragged before the screen ends, so the reopened rows can only come from what
+        // the choice itself stored.
+        first.pause().stop().destroy();
+
+        CurrencyConverterFragment reopened = converterOf(Robolectric.buildActivity(CurrencyConverterFavoritesActivity.class).setup().get());
+        assertEquals("US GB CZ CH ", countries(reopened));
+    }
+
+    @Test
+    public void draggedOrderOfChosenFavouritesShowsAgainOnReopening() throws Exception {
+        ActivityController<CurrencyConverterFavoritesActivity> first = Robolectric.buildActivity(CurrencyConverterFavoritesActivity.class).setup();
+        CurrencyConverterFragment converter = converterOf(first.get());
+        uncheckFavourite(first.get(), converter, "HU");
         await(() -> "US GB CZ CH ".equals(countries(converter)));
 
         // GB dragged above US
